A grant read from the database with an empty metering_type column comes back with a null metering type. The entity's own default of CORE only covers newly built objects. Loaded grants should report CORE in that case too, so callers need not each re-apply the default.

The meteringType field carries a field initializer of MeteringType.CORE, and its comment promises that the grant defaults to CORE. That holds only for an object built with new ServerGrant(). When the persistence provider loads a row, it first runs the constructor, which applies the initializer, and then writes every mapped column into its field, null included. A row whose metering_type column is null therefore ends up with meteringType == null and getMeteringType() returns null. Such rows were probably written before the column was introduced. The monitor code already works around this with its own null check that falls back to CORE.name(). Any other reader of getMeteringType() that lacks such a check gets null, or fails on it.

The fix belongs in the entity, because the entity is what declares the default. I prefer a JPA @PostLoad callback that replaces a null meteringType with CORE right after hydration. I considered making the getter coalesce null instead. But with field access the provider never calls the getter, so the field itself, and anything that reads it through the mapping, would still be null. Only the getter would appear fixed. The callback corrects the state itself. The setter stays as it is, so explicit assignments behave as they do today.

Take a loaded row with metering_type = NULL. Today getMeteringType() returns null. After the change it returns CORE. A row with a stored value such as CORE keeps exactly that value, because the callback only acts on null. New, unsaved instances are untouched, since @PostLoad does not run for them. One side effect is that a corrected entity is dirty inside a transaction, so the next flush may write CORE into the column. That matches what every reader already assumes the value means. The monitor's null check stays harmless and still produces the same text. A test should load an entity whose column is null and assert that getMeteringType() is CORE. It should also check that a stored non-null value survives the load unchanged. The field comment needs to say that the default now also covers loaded rows. The PostLoad import is required.

@@ -13,6 +13,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -72,10 +73,24 @@
     private Integer coreQuota;
     private Integer refreshThresholdDays;
 
-    /** The metering unit of the grant; defaults to {@code CORE}. */
+    /**
+     * The metering unit of the grant; defaults to {@code CORE}, both for new instances and for
+     * loaded rows whose {@code metering_type} column is null.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "metering_type")
     private MeteringType meteringType = MeteringType.CORE;
+
+    /**
+     * Re-applies the {@code CORE} default after loading, since the provider overwrites the field
+     * initializer with the null read from a row that has no metering type stored.
+     */
+    @PostLoad
+    void applyDefaultMeteringType() {
+        if (meteringType == null) {
+            meteringType = MeteringType.CORE;
+        }
+    }
 
     public String getGrantId() { return grantId; }
     public void setGrantId(String grantId) { this.grantId = grantId; }
